The widget tests only ever deliver an update naming a single widget id, so nothing checks that a provider draws every widget an update names. The hourly widget is never clicked, and its reload label is only seen in the reload state, so a broken reload or open-app target on that layout would go unnoticed. The hourly test also checks only the first of its five cells. I want the tests to cover a multi-widget update, the hourly layout's controls in both reload states, and every drawn hourly cell, so both widget kinds are held to the same standard.

Today each test makes one widget, caches the entry it reads, and calls the `update` helper. That helper builds an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is a one-element array, `new int[]{id}`, and then returns `widgets.getViewFor(id)`. The first test checks the 4x2 widget's temperature, text and reload label with `isReloading` set to true, then clicks the reload label and the root. The second test checks that the hourly widget draws 5 cells, that the first reads 77°, and that its reload label reads reload.

Several weaknesses follow from this. The extra is an array, and the helper's comment says it mirrors what WeatherService sends, which probably names every placed widget of a provider at once. A provider that drew only the first id, or reused one view for all of them, would pass every test, because no test ever puts two ids in the intent. The click targets are only exercised on the `widget_current` layout. The hourly layout, `widget_forecast`, probably sets its pending intents through the same shared code in `BaseWidget`, but nothing proves the ids exist and are wired in that layout. The loading state of the label is likewise only seen on the current layout. Finally, the hourly test proves the first cell comes from the earliest hour but says nothing about cells one to four.

The first step is letting the tests send several ids in one intent. I split `update` into a `deliver(BaseWidget provider, int... ids)` that only sends the intent, and keep `update(provider, id)` as a thin wrapper that delivers one id and returns that widget's view. Because `ids` is already an `int[]`, it goes straight into `putExtra`, and the two existing tests keep calling `update` exactly as before. I prefer this to making `update` return an array of views, because a single-id test reading one view is the common case and should stay short. The comment about reading right after `onReceive` stays on `update`, where the read happens. The new multi-id test does the same read after `deliver`, and that test's comment states the same reliance.

Second, the cache setup is about to be repeated. The 4x2 setup builds a `CurrentWeather`, and the hourly setup builds 24 `HourlyWeather` hours with only the first at 25. The new tests need the same entries, so I move them into `cacheCurrent(int temperature, String text, int icon)` and `cacheHours()`. Both keep the `ApiClient.toJson` and `WeatherCache.save` calls with the same `new LocationModel()` and cache keys. The parameters are `int` so the assignments compile whether the model fields are integer or floating. The comment explaining why only the first hour is 25 moves with the loop into `cacheHours`.

With those helpers, the first test's body shrinks to `cacheCurrent(25, "Rain", 12)` and behaves exactly as before: it still shows 77° and Rain, and the label still reads loading.

The hourly cells gain a loop over children 1 to 4. Those hours are cached at 10, and 10 °C is 50 °F exactly, so each should read "50°" in the same degree format the first cell uses. With the present lines, a provider that drew cell 0 correctly but then repeated it, or skipped a cached hour, would pass. With the loop, cell 1 showing 77° fails. So does a cell left with its layout placeholder text. The existing `assertEquals(5, cells.getChildCount())` guards the loop's bound, so `getChildAt` cannot return null within it.

The multi-id test creates two 4x2 widgets with `createWidget`, caches 10 °C "Showers" with icon 12, and delivers one update naming both ids. I reuse icon 12 because it is the one value the current test already shows the provider accepts. It then checks each view reads "50°", "Showers" and the reload string, since `isReloading` is false from the `@Before`. Robolectric's `createWidget` probably already runs an update of its own when the widget is placed. That update would read an empty cache, though, so seeing "Showers" on both views shows they were drawn by our delivered intent.

The hourly controls test caches the hours, sets `BaseWidget.isReloading = true`, and updates one hourly widget. It asserts the label reads the loading string, then clicks `tv_widget_reload` and `widget_root` and checks the recorded service action and the started activity class. These are the same checks as in the 4x2 test. `tv_widget_reload` certainly exists in `widget_forecast`, since the current hourly test reads it. That `widget_root` exists there too is probably so, given the shared base class, and still has to be checked against the layout. If it does not, the test will say so loudly, which is the point.

Setting `isReloading` to true in another test is safe because the `@Before` resets it to false. That reset's comment says "one test sets it to true", which becomes false once a second test does, so I reword it to say some tests set it. The file's header comment also says updates are for one widget id and that each test saves the entry "its widget" reads. It gets rewritten to mention one or more ids, the click targets of both layouts, and the entry its widgets read.

On ordering, `getNextStartedService` and `getNextStartedActivity` pop from Robolectric's per-test queues. Each click is followed immediately by its assertion, as in the existing test, so the results cannot get mixed up. The `createWidget` calls do not start services or activities, as far as the existing test's reliance on the queues suggests.

No existing check is dropped or loosened. The first test keeps every assertion. The hourly test keeps its count, first-cell and reload-label checks and gains four cell checks. The two new tests only add coverage, and no production code or cache format is touched.

Worked through with values: under the present lines, an update for ids 7 and 8 is never sent, so a provider that draws only id 7 goes unnoticed. Under the new lines, `deliver(provider, 7, 8)` leaves id 8's view still showing whatever `createWidget`'s own pass drew, without "Showers", and the assertion fails. In the hourly widget with hours cached as 25, 10, 10, …, the present test passes as long as cell 0 reads 77°. The new test also requires cells 1 to 4 to read 50° each.

@@ -1,8 +1,8 @@
 /*
- * Calls the widget providers' onReceive directly with an update for one widget id, then reads the
- * views the widget manager holds for it. Those views cover the cached current weather, the reload
- * label driven by the static BaseWidget.isReloading flag, the click targets and the hourly cells.
- * Each test saves only the cache entry its widget reads.
+ * Calls the widget providers' onReceive directly with an update for one or more widget ids, then
+ * reads the views the widget manager holds for them. Those views cover the cached current weather,
+ * the reload label driven by the static BaseWidget.isReloading flag, the click targets of both
+ * layouts and the hourly cells. Each test saves only the cache entry its widgets read.
  */
 package com.galbenex.weatherforecast.widget;
 
@@ -39,17 +39,22 @@
 
     @Before
     public void notReloading() {
-        // The flag is static and one test sets it to true, so each test starts from false.
+        // The flag is static and some tests set it to true, so each test starts from false.
         BaseWidget.isReloading = false;
     }
 
     /**
-     * Delivers the update WeatherService sends to a provider class. (Robolectric would hand a
-     * broadcast to every provider, whatever its component.)
+     * Delivers the update WeatherService sends to a provider class, naming every id in one intent.
+     * (Robolectric would hand a broadcast to every provider, whatever its component.)
      */
+    private void deliver(BaseWidget provider, int... ids) {
+        provider.onReceive(app, new Intent(app, provider.getClass()).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Delivers an update for one id and returns the view it left for that widget. */
     private View update(BaseWidget provider, int id) {
-        provider.onReceive(app, new Intent(app, provider.getClass()).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        deliver(provider, id);
         // Reading the view right after onReceive relies on the provider having updated the widget
         // before it returns.
         return widgets.getViewFor(id);
@@ -59,14 +64,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private void cacheCurrent(int temperature, String text, int icon) throws Exception {
+        CurrentWeather weather = new CurrentWeather();
+        weather.temperature = temperature;
+        weather.weatherText = text;
+        weather.weatherIcon = icon;
+        WeatherCache.save(app, new LocationModel(), WeatherCache.CURRENT, ApiClient.toJson(weather).toString());
+    }
+
+    private void cacheHours() throws Exception {
+        JSONArray hours = new JSONArray();
+        // The hours are one apart, and only the first is 25 (77°); the rest are 10 (50°), so the
+        // cells show which cached hours were drawn.
+        for (int i = 0; i < 24; i++) {
+            HourlyWeather hour = new HourlyWeather();
+            hour.time = 1700000000L + i * 3600L;
+            hour.temperature = i == 0 ? 25 : 10;
+            hours.put(ApiClient.toJson(hour));
+        }
+        WeatherCache.save(app, new LocationModel(), WeatherCache.HOURLY, hours.toString());
+    }
+
     @Test
     public void anUpdateDrawsTheCachedWeatherWithItsControls() throws Exception {
         int id = widgets.createWidget(WeatherWidget4x2.class, R.layout.widget_current);
-        CurrentWeather weather = new CurrentWeather();
-        weather.temperature = 25;
-        weather.weatherText = "Rain";
-        weather.weatherIcon = 12;
-        WeatherCache.save(app, new LocationModel(), WeatherCache.CURRENT, ApiClient.toJson(weather).toString());
+        cacheCurrent(25, "Rain", 12);
         // Set before the update so that the reload label shows loading instead of reload.
         BaseWidget.isReloading = true;
 
@@ -86,23 +108,51 @@
     @Test
     public void theHourlyWidgetDrawsTheFirstCachedHours() throws Exception {
         int id = widgets.createWidget(WeatherWidgetHourly4x1.class, R.layout.widget_forecast);
-        JSONArray hours = new JSONArray();
-        // The hours are one apart, and only the first is 25, so a first cell of 77° shows it was
-        // drawn from the earliest cached hour.
-        for (int i = 0; i < 24; i++) {
-            HourlyWeather hour = new HourlyWeather();
-            hour.time = 1700000000L + i * 3600L;
-            hour.temperature = i == 0 ? 25 : 10;
-            hours.put(ApiClient.toJson(hour));
-        }
-        WeatherCache.save(app, new LocationModel(), WeatherCache.HOURLY, hours.toString());
+        cacheHours();
 
         View view = update(new WeatherWidgetHourly4x1(), id);
         ViewGroup cells = view.findViewById(R.id.ll_widget_cells);
         // All 24 hours are cached, but only 5 cells are drawn.
         assertEquals(5, cells.getChildCount());
+        // A first cell of 77° shows it was drawn from the earliest cached hour, and the next cells
+        // follow with the later hours.
         assertEquals("77°", text(cells.getChildAt(0), R.id.tv_cell_temp));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("50°", text(cells.getChildAt(i), R.id.tv_cell_temp));
+        }
         // isReloading is still false from the setup, so the label reads reload.
         assertEquals(app.getString(R.string.reload), text(view, R.id.tv_widget_reload));
     }
+
+    @Test
+    public void oneUpdateDrawsEveryWidgetItNames() throws Exception {
+        int first = widgets.createWidget(WeatherWidget4x2.class, R.layout.widget_current);
+        int second = widgets.createWidget(WeatherWidget4x2.class, R.layout.widget_current);
+        cacheCurrent(10, "Showers", 12);
+
+        deliver(new WeatherWidget4x2(), first, second);
+        // Reading the views right after onReceive relies on the provider having updated every
+        // widget before it returns. isReloading is still false from the setup.
+        for (int id : new int[]{first, second}) {
+            View view = widgets.getViewFor(id);
+            assertEquals("50°", text(view, R.id.tv_widget_temp));
+            assertEquals("Showers", text(view, R.id.tv_widget_weather));
+            assertEquals(app.getString(R.string.reload), text(view, R.id.tv_widget_reload));
+        }
+    }
+
+    @Test
+    public void theHourlyWidgetHasTheSameControls() throws Exception {
+        int id = widgets.createWidget(WeatherWidgetHourly4x1.class, R.layout.widget_forecast);
+        cacheHours();
+        BaseWidget.isReloading = true;
+
+        View view = update(new WeatherWidgetHourly4x1(), id);
+        assertEquals(app.getString(R.string.loading), text(view, R.id.tv_widget_reload));
+
+        view.findViewById(R.id.tv_widget_reload).performClick();
+        assertEquals("action_reload_widget", shadowOf(app).getNextStartedService().getAction());
+        view.findViewById(R.id.widget_root).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
